The profile tests only ever feed the profile screen well-formed input: a single-space nickname and a picker that always returns a file. Nothing checks that an empty nickname is refused too, that a refused save leaves the user's stored name alone, that backing out of the avatar picker does nothing, or that a rejected upload keeps the old avatar. The member test also never tries a blank name before its real save. These are the inputs a real user produces most often, so the tests should show that each one is refused without changing the profile.

The profile test now proves one refusal for the nickname: it sets the field to a single space, taps save and reads "昵称不能为空" at once. For the avatar it proves that a text file ends on "图片格式不正确" and that a PNG ends on "保存成功". What it never states is what a refusal leaves behind. After the blank save it goes straight on to a good name, and after the format error it goes straight on to the PNG, so a screen that showed the right toast but still wrote a blank name or a broken icon into the user model would pass.

The pick helper also has only one shape. It always answers the ACTION_PICK intent with RESULT_OK and a file Uri. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and that path is never driven. It is the path most likely to trip an activity that reads getData() from the result without checking the code.

I want to keep pick(info, file) exactly as its callers use it. The tap, the ACTION_PICK check and receiveResult move into a helper that takes a result code and a data intent. pick passes RESULT_OK with the file Uri, so its javadoc stays true. A cancelPick passes RESULT_CANCELED and null. I prefer this over copying the four lines into a second helper, because the check that the intent really is ACTION_PICK then covers both paths.

In the first test I add an empty string after the single space. The screen must treat "" and " " alike. The same toast text is expected, so I reset ShadowToast first; otherwise the assertion would pass on the toast left by the space case. After both refusals the user model's getNickName() must still be "用户" plus phone.substring(7). For 13970000042 that is 用户0042, the same value the field was asserted to hold a few lines earlier.

For the avatar I read getUserIcon() before any pick. Then I reset the toasts, cancel the picker and idle the main looper. A cancel makes no request, so idling is enough and no await is needed. There must be no toast at all, and the icon must equal the value read earlier. After the format-error toast the icon must still equal that value, because a refused upload must not replace the avatar. The leading comment of that block now lists the cancel as well. The comment above the later reset claimed that the nickname save toast would otherwise satisfy the wait. That no longer holds, since the toasts are reset before the cancel and the latest toast by then is the format error. I rephrase it to say the reset makes the wait end only on a toast from the PNG upload.

The member test registers with freshPhone() inline and so cannot name the default nickname afterwards. I keep the number in a local so the tab can be checked against 用户 plus its last four digits. Before the "半价%好物" save I type three spaces and tap save. This case is wider than the one space in the first test. The toast must be the empty-name one, and after a pause and resume the mine tab must still show the default name. I hold the EditText in a local and reuse it for the real name, so the lookup is not repeated.

Order matters in that test. The refused save leaves "昵称不能为空" as the latest toast, so the following await on "保存成功" really waits for the save. It cannot match something stale, and nothing needs another reset. Pausing and resuming the main controller while the profile activity is still open is the same move the test already makes after its real save, so it should not disturb the profile screen.

No existing check is loosened. Each assertion that was there still runs on the same values, and the new ones only pin down what a refusal must leave unchanged. Whether the screen trims tabs or other whitespace is not something these lines show, so I stay with spaces and the empty string.

@@ -99,20 +99,35 @@
         nick.setText(" ");
         info.findViewById(R.id.btn_save).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused the same way; the reset makes sure the toast is a new one.
+        ShadowToast.reset();
+        nick.setText("");
+        info.findViewById(R.id.btn_save).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused save touches the logged-in user's name.
+        assertEquals("用户" + phone.substring(7), NykApplication.getInstance().getUserModel().getNickName());
         nick.setText("穿搭达人");
         info.findViewById(R.id.btn_save).performClick();
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // the avatar: a picked file that is no PNG is refused by the upload, a PNG is stored
+        // the avatar: a cancelled pick does nothing, a picked file that is no PNG is refused by the
+        // upload, a PNG is stored
+        String oldIcon = NykApplication.getInstance().getUserModel().getUserIcon();
+        ShadowToast.reset();
+        cancelPick(info);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(oldIcon, NykApplication.getInstance().getUserModel().getUserIcon());
         File notPng = File.createTempFile("avatar", ".txt");
         Files.write(notPng.toPath(), "not an image".getBytes());
         // The text file is refused by the upload, and the wait ends on the format-error toast.
         pick(info, notPng);
         await(() -> "图片格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(oldIcon, NykApplication.getInstance().getUserModel().getUserIcon());
         File png = File.createTempFile("avatar", ".png");
         Files.write(png.toPath(), PNG);
-        // Without this reset, the save toast from the nickname step would already satisfy the wait
-        // below before the avatar upload finished.
+        // This reset makes the wait below end only on a toast from the PNG upload, not on one left
+        // from an earlier step.
         ShadowToast.reset();
         pick(info, png);
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,10 +164,26 @@
      * file's Uri as a RESULT_OK result, just as a picker would.
      */
     private static void pick(Activity info, File file) {
+        answerPick(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the avatar and answers the picker with RESULT_CANCELED and no data, as when the user
+     * backs out of the picker without choosing a file.
+     */
+    private static void cancelPick(Activity info) {
+        answerPick(info, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the avatar, checks that an ACTION_PICK intent was started for a result, and hands back
+     * the given result code and data.
+     */
+    private static void answerPick(Activity info, int resultCode, Intent data) {
         info.findViewById(R.id.iv_user_icon).performClick();
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(info).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -186,7 +217,8 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        registerAndLogin(freshPhone());
+        String phone = freshPhone();
+        registerAndLogin(phone);
         // Pausing and resuming makes MainActivity read the newly logged-in user before the rows
         // are tapped again.
         c.pause().resume();
@@ -197,8 +229,15 @@
         main.findViewById(R.id.ll_mine_login).performClick();
         Activity info = followNext(main);
         assertTrue(info instanceof UserInfoActivity);
+        // a name of spaces only is refused, and the tab keeps the default name
+        EditText nick = (EditText) info.findViewById(R.id.et_nick_name);
+        nick.setText("   ");
+        info.findViewById(R.id.btn_save).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        c.pause().resume();
+        assertTrue(mineTab(main).contains("用户" + phone.substring(7)));
         // a name with "%" (not URL-encoded) is shown as typed
-        ((EditText) info.findViewById(R.id.et_nick_name)).setText("半价%好物");
+        nick.setText("半价%好物");
         info.findViewById(R.id.btn_save).performClick();
         // After the save, the tab is refreshed through another pause and resume, and the name must
         // match the typed text exactly.
